Tapping a third-level tag is handled by one long if/else chain on bare numbers 0 to 7 inside the right-hand adapter. It repeats the same lookups, and the same "leave the static list and finish" lines, in every branch that returns a result. Nothing in the class says which screen each number belongs to. The hospital filter in the request checks 6 and 7 the same opaque way. I want the entry points named and the tag handling laid out so each entry point's behaviour can be read at a glance. Callers passing plain numbers must get exactly the same screens, result codes and extras as today.

Today the meaning of cat_flag is spread over three spots. initData reads it with a default of 0. getData compares it with 6 and 7 to decide whether hospitalId goes into the request. The anonymous OnTagClickListener inside FenleiAdapter2 runs an eight-way if/else chain that decides what a tag tap does. Only comments tell a reader that 2 and 3 answer with HOSPETAIL_MORE, 4 with DOCTOR_MORE and so on. To add or change an entry point you have to find every bare number.

The chain also carries heavy duplication. Most branches repeat list_2.get(index).getThreeItemList().get(position) once or twice. Every returning branch ends with setResult, a removal from PublicStaticData.activitys_if_dijie_finish and finish(). The back button in onClick does the same removal and finish too. The code is correct, but hard to read, and a future branch could easily forget the removal step.

My plan has three parts. I add public compile-time int constants, one per entry point, named after what a tap does for it, such as CAT_FLAG_OPEN_PRO_DETAIL for 0 and CAT_FLAG_RETURN_WENZHEN for 7. Then the listener body moves into a method of the activity, handleThreeItemClick, that switches on cat_flag with these constants as case labels. Finally, two small helpers hold the repeated parts: putThreeItem writes threeItemId and optionally threeItemName, and finishWithResult sets the result and then leaves the screen.

I keep plain int constants rather than an enum. Callers build the Intent themselves, and the activity reads the value with getIntExtra, so the wire value has to stay an int. An enum would need a lookup from int, for no benefit. Because the constants are compile-time values, they can serve as switch labels. Every caller that passes a literal number today keeps working unchanged.

I also considered a table that maps each flag to a target class and result code. But the branches differ in their extras. Some add threeItemName, some add oneItemId, and case 6 sends twoItemId and never touches the third-level list at all. A table would need flags for all of that, and would be harder to follow than a switch whose cases each list their own extras.

Behaviour has to stay byte-for-byte the same for callers, so I keep every detail of the old branches. Case 2 still calls setClass with YiYuanListActivity, case 4 with YiShengListActivity, and case 6 with YiyuanZhuyeActivity, on an intent that only becomes a result. That looks odd, but receivers may read the component, so it stays. The extras go in the same order with the same keys. oneItemId is still fenlei_flag1, the left-list position and not an id, because callers already depend on it. The order inside a returning branch stays setResult, then removal, then finish.

One subtle point is when list_2 is read. The old code called list_2.get(index) only inside a matching branch, at tap time. I pass index and position into handleThreeItemClick and do the lookups inside each case, through putThreeItem or directly for case 6's getSecondItemId. So an unknown cat_flag still touches nothing. Case 6 still never calls getThreeItemList().get(position). Reading list_2 up front would have added a lookup that unknown values never made before.

The static assignment PublicStaticData.tagAdapter = tagAdapter stays in the listener, before the dispatch, because it happens whatever cat_flag is. The listener still returns true. Unknown values reach a default case that does nothing, which matches "any other value does nothing beyond the static assignment".

The back button in onClick now calls the same leaveScreen helper that finishWithResult uses. That is still a removal followed by finish, so onClick's doc comment stays true. onKeyDown and onDestroy keep their own removals as they are, since neither finishes the activity itself.

In getData the condition becomes a comparison against CAT_FLAG_RETURN_HOSPITAL_ZHUYE and CAT_FLAG_RETURN_WENZHEN, still 6 and 7. The request therefore gains hospitalId for exactly the same entry points. The initData default and the field initialiser use CAT_FLAG_OPEN_PRO_DETAIL, which is still 0.

Several comments would turn false or stale, so I fix them. The class header now mentions the constants. The field comment names the constants next to the numbers. The getData comment names the two hospital-filtering entry points. The FenleiAdapter2 javadoc says where taps go. The comment on the final index now says that the listener hands index to handleThreeItemClick, which still reads list_2 at call time. The long comment block that described the chain moves onto the new method.

Here are two examples. With cat_flag 5 and a tap on tag 1 of row 0, the old chain puts threeItemId and threeItemName of list_2.get(0).getThreeItemList().get(1), sets RIJI_ALL, removes the activity and finishes. The new switch takes the CAT_FLAG_RETURN_RIJI case: putThreeItem with withName true writes the same two extras in the same order, and finishWithResult does the same three steps. With cat_flag 9, both versions assign the static tagAdapter and return true, and nothing else happens.

As a third check, take cat_flag 6 with fenlei_flag1 at 2 and a tap in row 3. The old chain gives oneItemId 2 and twoItemId list_2.get(3).getSecondItemId() with HOSPETAIL_ZHUYE. The new case builds exactly that and does not look at the tag's position.

A test should launch the activity once for each value from 0 to 7 and feed it a small tree. For each value it should assert the started component or the result code, and the exact extras, against today's output. It should check that an out-of-range value such as 9 neither finishes nor starts anything, and that only 6 and 7 put hospitalId on the request.

@@ -5,7 +5,8 @@
  * initView attaches; data is then fetched in onResume, so the tree reloads every time the screen
  * comes to the front. fenlei_flag1 is the selection shared by both adapters, the reload and the
  * tag handler. The cat_flag extra decides whether a tag tap opens another screen or returns a
- * result and finishes.
+ * result and finishes; the CAT_FLAG_ constants name each value, and callers passing the plain
+ * numbers keep exactly the same behaviour.
  */
 package com.belvoro.hanmm.activity;
 
@@ -65,12 +66,33 @@
     @Bind(R.id.titlebar_tv_title)
     TextView titlebarTvTitle;
 
-    /**
-     * cat_flag defaults to 0 when the extra is absent, which selects the branch that opens
-     * ProDetailAndHospitalList. hospitalId defaults to -1 and is sent to the server only when
-     * cat_flag is 6 or 7.
-     */
-    private int cat_flag = 0,hospitalId;//从哪个界面进来的
+    // Values of the cat_flag extra, one per entry point. OPEN values start another screen from a
+    // tag tap and keep this one open; RETURN values set a result and finish. Callers may keep
+    // passing the plain numbers.
+    /** 打开项目详情与医院列表（默认值） */
+    public static final int CAT_FLAG_OPEN_PRO_DETAIL = 0;
+    /** 打开项目百科 */
+    public static final int CAT_FLAG_OPEN_BAIKE = 1;
+    /** 返回 HOSPETAIL_MORE，带 threeItemId 与 oneItemId */
+    public static final int CAT_FLAG_RETURN_HOSPITAL_LIST = 2;
+    /** 返回 HOSPETAIL_MORE，带 threeItemId 与 oneItemId */
+    public static final int CAT_FLAG_RETURN_HOSPITAL_MORE = 3;
+    /** 返回 DOCTOR_MORE，带 threeItemId 与 oneItemId */
+    public static final int CAT_FLAG_RETURN_DOCTOR_LIST = 4;
+    /** 返回 RIJI_ALL，带 threeItemId 与 threeItemName */
+    public static final int CAT_FLAG_RETURN_RIJI = 5;
+    /** 返回 HOSPETAIL_ZHUYE，带 oneItemId 与 twoItemId，请求时按 hospitalId 过滤 */
+    public static final int CAT_FLAG_RETURN_HOSPITAL_ZHUYE = 6;
+    /** 返回 WENZHEN_SELECT，带 threeItemId 与 threeItemName，请求时按 hospitalId 过滤 */
+    public static final int CAT_FLAG_RETURN_WENZHEN = 7;
+
+    /**
+     * cat_flag defaults to CAT_FLAG_OPEN_PRO_DETAIL (0) when the extra is absent, which selects
+     * the branch that opens ProDetailAndHospitalList. hospitalId defaults to -1 and is sent to the
+     * server only when cat_flag is CAT_FLAG_RETURN_HOSPITAL_ZHUYE (6) or CAT_FLAG_RETURN_WENZHEN
+     * (7).
+     */
+    private int cat_flag = CAT_FLAG_OPEN_PRO_DETAIL,hospitalId;//从哪个界面进来的
 
     private FenleiAdapter1 adapter1;
     private FenleiAdapter2 adapter2;
@@ -110,9 +132,9 @@
     private void getData(){
         myProgressDialog.show();
         GetBuilder getBuilder = OkHttpUtils.get().url(MyUrl.GetFItemType);
-        // Only entry points 6 and 7 narrow the request to one hospital; every other entry point
-        // asks without that parameter.
-        if (cat_flag==6 || cat_flag==7){
+        // Only the hospital home page and consultation entry points (6 and 7) narrow the request
+        // to one hospital; every other entry point asks without that parameter.
+        if (cat_flag==CAT_FLAG_RETURN_HOSPITAL_ZHUYE || cat_flag==CAT_FLAG_RETURN_WENZHEN){
             getBuilder.addParams("hospitalId",hospitalId+"");
         }
 
@@ -164,7 +186,7 @@
      */
     private void initData() {
         myProgressDialog = new MyProgressDialog(this);
-        cat_flag = getIntent().getIntExtra("cat_flag",0);
+        cat_flag = getIntent().getIntExtra("cat_flag",CAT_FLAG_OPEN_PRO_DETAIL);
         hospitalId = getIntent().getIntExtra("hospitalId",-1);
 
         list_1 = new ArrayList<>();
@@ -203,8 +225,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_ib_goback:
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -234,6 +255,97 @@
         // Removing here as well covers exits that skip both the back button and the back key.
         PublicStaticData.activitys_if_dijie_finish.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Acts on a tap on a third-level tag according to cat_flag. index is a row of list_2 and
+     * position a tag in that row; list_2 is read at call time and only by the case that needs it.
+     * OPEN values start a new screen and keep this one open. RETURN values set a result and
+     * finish: CAT_FLAG_RETURN_HOSPITAL_LIST and CAT_FLAG_RETURN_HOSPITAL_MORE with HOSPETAIL_MORE,
+     * CAT_FLAG_RETURN_DOCTOR_LIST with DOCTOR_MORE, CAT_FLAG_RETURN_RIJI with RIJI_ALL,
+     * CAT_FLAG_RETURN_HOSPITAL_ZHUYE with HOSPETAIL_ZHUYE and CAT_FLAG_RETURN_WENZHEN with
+     * WENZHEN_SELECT. Any other value does nothing.
+     */
+    private void handleThreeItemClick(int index, int position) {
+        Intent intent = new Intent();
+        switch (cat_flag) {
+            case CAT_FLAG_OPEN_PRO_DETAIL:
+                intent.setClass(CategrayActivity.this, ProDetailAndHospitalList.class);
+                putThreeItem(intent, index, position, true);
+                startActivity(intent);
+                break;
+            case CAT_FLAG_OPEN_BAIKE:
+                intent.setClass(CategrayActivity.this, ProBaiKeActivity.class);
+                putThreeItem(intent, index, position, false);
+                startActivity(intent);
+                break;
+            case CAT_FLAG_RETURN_HOSPITAL_LIST:
+                intent.setClass(CategrayActivity.this, YiYuanListActivity.class);
+                putThreeItem(intent, index, position, false);
+                // oneItemId carries the left-list position, for example 2 for the third
+                // first-level row.
+                intent.putExtra("oneItemId", fenlei_flag1);
+                finishWithResult(PublicStaticData.HOSPETAIL_MORE, intent);
+                break;
+            case CAT_FLAG_RETURN_HOSPITAL_MORE:
+                putThreeItem(intent, index, position, false);
+                intent.putExtra("oneItemId", fenlei_flag1);
+                finishWithResult(PublicStaticData.HOSPETAIL_MORE, intent);
+                break;
+            case CAT_FLAG_RETURN_DOCTOR_LIST:
+                intent.setClass(CategrayActivity.this, YiShengListActivity.class);
+                putThreeItem(intent, index, position, false);
+                intent.putExtra("oneItemId", fenlei_flag1);
+                finishWithResult(PublicStaticData.DOCTOR_MORE, intent);
+                break;
+            case CAT_FLAG_RETURN_RIJI:
+                putThreeItem(intent, index, position, true);
+                finishWithResult(PublicStaticData.RIJI_ALL, intent);
+                break;
+            case CAT_FLAG_RETURN_HOSPITAL_ZHUYE:
+                intent.setClass(CategrayActivity.this, YiyuanZhuyeActivity.class);
+                intent.putExtra("oneItemId", fenlei_flag1);
+                // Returns the row's second-level id together with the left position, not the
+                // tapped tag's id, so every tag in one row gives the same result.
+                intent.putExtra("twoItemId", list_2.get(index).getSecondItemId());
+                finishWithResult(PublicStaticData.HOSPETAIL_ZHUYE, intent);
+                break;
+            case CAT_FLAG_RETURN_WENZHEN:
+                putThreeItem(intent, index, position, true);
+                finishWithResult(PublicStaticData.WENZHEN_SELECT, intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts threeItemId of the tapped tag, and threeItemName as well when withName is true, in
+     * that order.
+     */
+    private void putThreeItem(Intent intent, int index, int position, boolean withName) {
+        CategrayResult.StairItemListBean.SecondItemListBean.ThreeItemListBean three =
+                list_2.get(index).getThreeItemList().get(position);
+        intent.putExtra("threeItemId", three.getThreeItemId());
+        if (withName) {
+            intent.putExtra("threeItemName", three.getThreeItemName());
+        }
+    }
+
+    /**
+     * Sets the result, then leaves the static list and finishes.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the static list before finishing. onDestroy removes the activity again later.
+     */
+    private void leaveScreen() {
+        PublicStaticData.activitys_if_dijie_finish.remove(this);
+        finish();
     }
 
     /**
@@ -274,7 +386,7 @@
 
     /**
      * Renders the right rows from list_2 by index. Each bind builds a fresh TagAdapter over that
-     * row's third-level list.
+     * row's third-level list and routes tag taps to handleThreeItemClick.
      */
     private class FenleiAdapter2 extends MyCommonAdapter<CategrayResult.StairItemListBean.SecondItemListBean>{
 
@@ -288,9 +400,10 @@
             tv.setText(list_2.get(index).getSecondItemName());
 
             TagFlowLayout fl = holder.FindViewById(R.id.categray2_fl);
-            // index is final so the tag adapter and the click listener below can use it. Both read
-            // the row through list_2.get(index) at call time, so they see whatever list_2 holds
-            // then.
+            // index is final so the tag adapter and the click listener below can use it. The tag
+            // adapter reads the row through list_2.get(index) at call time, and the click listener
+            // passes index on to handleThreeItemClick, which does the same, so both see whatever
+            // list_2 holds then.
             final TagAdapter tagAdapter = new TagAdapter<CategrayResult.StairItemListBean.SecondItemListBean.ThreeItemListBean>(list_2.get(index).getThreeItemList()){
                 @Override
                 public View getView(FlowLayout parent, int position, CategrayResult.StairItemListBean.SecondItemListBean.ThreeItemListBean s) {
@@ -306,70 +419,10 @@
             fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The tapped row's tag adapter is stored in a static field before any branch,
+                    // The tapped row's tag adapter is stored in a static field before dispatching,
                     // whatever cat_flag is.
                     PublicStaticData.tagAdapter = tagAdapter;
-                    Intent intent = new Intent();
-                    // cat_flag 0 and 1 start a new screen and keep this one open. Values 2 to 7
-                    // set a result and finish: 2 and 3 with HOSPETAIL_MORE, 4 with DOCTOR_MORE, 5
-                    // with RIJI_ALL, 6 with HOSPETAIL_ZHUYE, and 7 with WENZHEN_SELECT. Any other
-                    // value does nothing beyond the static assignment above.
-                    if (cat_flag==0){
-                        intent.setClass(CategrayActivity.this,ProDetailAndHospitalList.class);
-                        intent.putExtra("threeItemId",list_2.get(index).getThreeItemList().get(position).getThreeItemId());
-                        intent.putExtra("threeItemName",list_2.get(index).getThreeItemList().get(position).getThreeItemName());
-                        startActivity(intent);
-                    }else if (cat_flag==1){
-                        intent.setClass(CategrayActivity.this,ProBaiKeActivity.class);
-                        intent.putExtra("threeItemId",list_2.get(index).getThreeItemList().get(position).getThreeItemId());
-                        startActivity(intent);
-                    }else if (cat_flag==2){
-                        intent.setClass(CategrayActivity.this,YiYuanListActivity.class);
-                        intent.putExtra("threeItemId",list_2.get(index).getThreeItemList().get(position).getThreeItemId());
-                        // oneItemId carries the left-list position, for example 2 for the third
-                        // first-level row.
-                        intent.putExtra("oneItemId",fenlei_flag1);
-                        setResult(PublicStaticData.HOSPETAIL_MORE,intent);
-                        // Leaving the static list before finish is repeated in each branch that
-                        // closes the screen.
-                        PublicStaticData.activitys_if_dijie_finish.remove(CategrayActivity.this);
-                        finish();
-                    }else if (cat_flag==3){
-                        intent.putExtra("threeItemId",list_2.get(index).getThreeItemList().get(position).getThreeItemId());
-                        intent.putExtra("oneItemId",fenlei_flag1);
-                        setResult(PublicStaticData.HOSPETAIL_MORE,intent);
-                        PublicStaticData.activitys_if_dijie_finish.remove(CategrayActivity.this);
-                        finish();
-                    }else if (cat_flag==4){
-                        intent.setClass(CategrayActivity.this,YiShengListActivity.class);
-                        intent.putExtra("threeItemId",list_2.get(index).getThreeItemList().get(position).getThreeItemId());
-                        intent.putExtra("oneItemId",fenlei_flag1);
-                        setResult(PublicStaticData.DOCTOR_MORE,intent);
-                        PublicStaticData.activitys_if_dijie_finish.remove(CategrayActivity.this);
-                        finish();
-                    }else if (cat_flag==5){
-                        intent.putExtra("threeItemId",list_2.get(index).getThreeItemList().get(position).getThreeItemId());
-                        intent.putExtra("threeItemName",list_2.get(index).getThreeItemList().get(position).getThreeItemName());
-                        setResult(PublicStaticData.RIJI_ALL,intent);
-                        PublicStaticData.activitys_if_dijie_finish.remove(CategrayActivity.this);
-                        finish();
-                    }else if (cat_flag==6){
-                        intent.setClass(CategrayActivity.this,YiyuanZhuyeActivity.class);
-                        intent.putExtra("oneItemId", fenlei_flag1);
-                        // Case 6 returns the row's second-level id together with the left
-                        // position, not the tapped tag's id, so every tag in one row gives the
-                        // same result.
-                        intent.putExtra("twoItemId", list_2.get(index).getSecondItemId());
-                        setResult(PublicStaticData.HOSPETAIL_ZHUYE, intent);
-                        PublicStaticData.activitys_if_dijie_finish.remove(CategrayActivity.this);
-                        finish();
-                    }else if (cat_flag==7){
-                        intent.putExtra("threeItemId",list_2.get(index).getThreeItemList().get(position).getThreeItemId());
-                        intent.putExtra("threeItemName",list_2.get(index).getThreeItemList().get(position).getThreeItemName());
-                        setResult(PublicStaticData.WENZHEN_SELECT,intent);
-                        PublicStaticData.activitys_if_dijie_finish.remove(CategrayActivity.this);
-                        finish();
-                    }
+                    handleThreeItemClick(index, position);
                     // Returning true marks the tap as handled.
                     return true;
                 }
